Comparisons on generic rule variables are too literal. Equality is plain Java equals on the stored objects. A variable holding an Integer 1 never equals a numeric literal 1.0, and text set through the value string never equals the number it spells. A variable whose value is still null throws a NullPointerException instead of comparing. Literal-wrapped values never match plain ones. Generic variables also cannot take part in less-than or greater-than tests.

Comparisons should go by value, using the conversion rules the getters already apply. They should also support ordering, and fail with the usual numeric-value message when no order exists.

Today cmpEq and cmpNeq reduce to getGenericValue().equals(rs.getGenericValue()), and the comment above cmpEq says so outright: no numeric or string conversion, so a Double 1.0 and an Integer 1 compare unequal. The class, however, deliberately stores values of mixed classes. setNumericValue boxes into a Double, setGenericValue keeps whatever object it is handed, and setValueString stores raw text on the understanding that conversion happens later in the getters. The getters honour that promise. The comparisons do not, so the same logical value can fail to equal itself depending on which setter put it there.

There are three concrete symptoms. First, a value that arrived as an Integer, for instance from AblePredicate calling setGenericValue with a caller's object, never equals a numeric literal, which reaches us as a Double. Second, setValueString("42") followed by a comparison with a numeric 42 is false, because "42".equals(Double 42.0) is false. Third, when myValue is still null, getGenericValue() returns null and the call to equals throws a NullPointerException rather than giving an answer. A fourth, subtler case is that AbleTypedVariable stores an AbleStringLiteral as its raw value, so its comparisons are between a literal wrapper and whatever the other side holds. Equals on two different wrapper classes is almost never what a rule author means.

The conversion rules already exist in this class. getNumericValue maps Boolean to 1.0 or 0.0, widens any Number through doubleValue, and parses text with Double.valueOf. getBooleanValue treats a Number as false only when it equals 0.0, and accepts "True" or "False" in any case. I want the comparisons to use exactly these readings, so a rule author does not face a fourth, different notion of value. I considered comparing through the getters themselves, calling getNumericValue on both sides. On this side that would work, but the right-hand side is only an AbleRd. In this class only getGenericValue is used on it, and a getter that throws is a poor way to ask whether a number can be read at all. So I read the rules into two small static helpers that take a plain object and return null where the getter would throw. I place each helper next to the getter it mirrors and add a line to each getter's comment, so the two are maintained together. The getters themselves stay untouched, and so does their delegation to AbleLiteral.

For equality, both sides first have any AbleLiteral unwrapped through getGenericValue, which this class already calls on literals in setValue. Then a pair where one side is a Number and the other is a Number or a String compares numerically. A pair where one side is a Boolean and the other is a Boolean or a String compares as booleans. Two nulls are equal, one null is unequal, and everything else falls back to equals as before. A single type-pair test, driven by a Class argument, keeps those two branches from turning into a thicket of instanceof checks.

For the numeric comparison I use Double.compare(...) == 0 rather than ==. The reason is that two Doubles must behave exactly as they do today. Double.equals compares the bit patterns from doubleToLongBits, so NaN equals NaN and 0.0 does not equal -0.0. Double.compare gives the same two answers, whereas == would flip both. The common all-Double case therefore keeps its current results.

Some examples. A variable holding Integer 1 compared with a Double 1.0 gives false now, and under the new rules gives true, since both read as 1.0. A variable set with setValueString("42") compared with a Double 42.0 gives false now and true afterwards, because the text parses to 42.0. A variable holding "abc" compared with a Double 1.0 stays false, because the text has no numeric reading and the pair is reported unequal rather than raising. Boolean true against the text "TRUE" is false today, since the classes differ. It becomes true, because getBooleanValue already reads that text as true.

Some pairs deliberately stay where they are. Boolean true against Integer 1 is not a numeric pair, because neither side is text, and it is not a boolean pair either, so it still goes to equals and stays false. I do not want truth and the number one to be equal just because getNumericValue happens to map them together. Two Strings still use equals and stay case-sensitive, so "1" and "1.0" remain unequal even though each equals the number 1. The resulting equality is therefore not transitive across mixed classes. That is an honest consequence of comparing by reading, and a test should record it so nobody mistakes it for a bug.

cmpNeq becomes the exact negation of the same test, so the two can never disagree. That includes the null case, where cmpNeq today also throws.

Ordering is the second half of the gap. The rule engine probably reaches less-than and greater-than through cmpLt, cmpLtEq, cmpGt and cmpGtEq on AbleRd. This class defines only the equality pair, and a generic variable gives rules no way to ask whether its value is smaller than a limit. I add those four methods, all delegating to one instance helper that returns a signed int, so the four cannot drift apart.

The ordering rule works as follows. After unwrapping literals, two values of the same Comparable class use their own compareTo. That gives text its natural order, dates their chronology, and two Integers their exact order without rounding through double. Every other pair needs a numeric reading on both sides, by the same helper the equality uses. So Integer 5 against the text "7" orders as 5.0 against 7.0 and cmpLt answers true. When either side has no numeric reading, and that includes null, the helper throws AbleDataException with message 3323, the same message and arguments getNumericValue uses, with the method name as the source. I am deliberately reusing an existing message rather than inventing a new number, because ordering that falls back to numbers fails for exactly the reason getNumericValue would. The message carries this variable's id and name even when the right-hand side is the one at fault. The source string still names the comparison.

Ordering has some edge cases. Two strings are ordered as text, so "10" sorts before "9". That is consistent with equality treating two strings as text and not as numbers. Boolean against "True" text is equal under cmpEq but has no order, so cmpGtEq on that pair throws where cmpEq answers true. I accept that rather than invent an order between text and truth values. The raw Comparable cast produces an unchecked warning, which fits the file's pre-generics style. The same-class check means compareTo never sees a foreign argument.

Nothing else about the class changes. The setters, getters, reset, property-change firing and the rule-language and XML writers behave exactly as before. The only visible differences are in the results of cmpEq and cmpNeq for mixed classes, literals and null, and in the new ordering methods. The comment in setValueString claims conversion happens only in the getters. That is no longer true, so it now also mentions the comparisons. The file header gains two sentences describing the comparison rules.

Tests should pin down several cases. Integer 1 against Double 1.0 is equal. setValueString("42") against 42.0 is equal. "abc" against 1.0 is unequal and does not throw. Two nulls are equal, and null against a value is unequal and does not throw. NaN equals NaN and 0.0 does not equal -0.0 when both sides are Doubles. Boolean true equals "TRUE" but not Integer 1. cmpNeq is always the negation of cmpEq. For ordering, tests should cover Integer 5 against "7", "10" against "9", and ordering that involves null or a non-numeric string throwing AbleDataException.

@@ -4,7 +4,10 @@
  * refreshes dependent references and fires a property change. The getters read myValue and branch
  * on its runtime class, handing off to AbleLiteral when the stored value is one. The value passed
  * at construction is kept separately so that reset can restore it. The class also writes
- * rule-language and XML text for the variable's name.
+ * rule-language and XML text for the variable's name. Comparisons unwrap literals on both sides
+ * and compare by value: numbers and numeric text numerically, booleans and "True"/"False" text as
+ * booleans, and anything else by equals. Ordering uses compareTo for two values of the same
+ * Comparable class and otherwise the numeric reading of both sides.
  */
 package com.ibm.able.data;
 
@@ -61,7 +64,8 @@
     throws AbleDataException
   {
     // Null, and any type not listed below, throw message 3321. A Number is false only when it
-    // equals 0.0, so -2 and NaN both give true.
+    // equals 0.0, so -2 and NaN both give true. booleanOf below reads plain values the same way for
+    // the comparisons.
     if (myValue == null)
       throw new AbleDataException("AbleGenericVariable.getBooleanValue()",
                                   Able.NlsMsg(3321,
@@ -104,6 +108,26 @@
   }
 
 
+  // Reads a plain value as a boolean by the rules of getBooleanValue, or returns null where that
+  // method would throw. Literals are not handled here; callers unwrap them first.
+  private static Boolean booleanOf(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean)value);
+    else if (value instanceof Number)
+      return (new Boolean(((Number)value).doubleValue() != 0.0));
+    else if (value instanceof String)
+    {
+      String s = (String)value;
+      if (s.equalsIgnoreCase("True"))
+        return (Boolean.TRUE);
+      else if (s.equalsIgnoreCase("False"))
+        return (Boolean.FALSE);
+    }
+    return (null);
+  }
+
+
   public AbleLiteral getFuzzyValue()
     throws AbleDataException
   {
@@ -125,6 +149,7 @@
     throws AbleDataException
   {
     // Booleans map to 1.0 or 0.0, and a Number widens through doubleValue, so Integer 7 gives 7.0.
+    // numericOf below reads plain values the same way for the comparisons.
     if (myValue == null)
       throw new AbleDataException("AbleGenericVariable.getNumericValue()",
                                   Able.NlsMsg(3323,
@@ -171,6 +196,35 @@
   }
 
 
+  // Reads a plain value as a number by the rules of getNumericValue, or returns null where that
+  // method would throw. Literals are not handled here; callers unwrap them first.
+  private static Double numericOf(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      if (((Boolean)value).booleanValue())
+        return (new Double(1.0));
+      else
+        return (new Double(0.0));
+    }
+    else if (value instanceof Number)
+      return (new Double(((Number)value).doubleValue()));
+    else if (value instanceof String)
+    {
+      try
+      {
+        return (Double.valueOf((String)value));
+      }
+      catch (NumberFormatException ex)
+      {
+        return (null);
+      }
+    }
+    else
+      return (null);
+  }
+
+
   public String getStringValue()
     throws AbleDataException
   {
@@ -214,16 +268,49 @@
   public boolean cmpEq(AbleRd rs)
     throws AbleDataException
   {
-    // Equality is Java equals on the two generic values, with no numeric or string conversion. A
-    // Double 1.0 and an Integer 1 therefore compare unequal.
-    return (getGenericValue().equals(rs.getGenericValue()));
+    // Literals on either side are unwrapped to their generic object first. Two numbers, or a number
+    // and numeric text, compare numerically, so a Double 1.0, an Integer 1 and the text "1" all
+    // equal each other. A Boolean and "True"/"False" text compare as booleans, two nulls are
+    // equal, and any other pair uses Java equals.
+    return (valuesEqual(unwrapLiteral(getGenericValue()), unwrapLiteral(rs.getGenericValue())));
   }
 
 
   public boolean cmpNeq(AbleRd rs)
     throws AbleDataException
   {
-    return (!getGenericValue().equals(rs.getGenericValue()));
+    return (!cmpEq(rs));
+  }
+
+
+  // Ordering compares two values of the same Comparable class with compareTo and any other pair by
+  // its numeric reading. A side with no numeric reading, including null, throws message 3323.
+
+  public boolean cmpLt(AbleRd rs)
+    throws AbleDataException
+  {
+    return (compareValues(rs, "AbleGenericVariable.cmpLt()") < 0);
+  }
+
+
+  public boolean cmpLtEq(AbleRd rs)
+    throws AbleDataException
+  {
+    return (compareValues(rs, "AbleGenericVariable.cmpLtEq()") <= 0);
+  }
+
+
+  public boolean cmpGt(AbleRd rs)
+    throws AbleDataException
+  {
+    return (compareValues(rs, "AbleGenericVariable.cmpGt()") > 0);
+  }
+
+
+  public boolean cmpGtEq(AbleRd rs)
+    throws AbleDataException
+  {
+    return (compareValues(rs, "AbleGenericVariable.cmpGtEq()") >= 0);
   }
 
 
@@ -332,7 +419,7 @@
     throws AbleDataException
   {
     // Stores the text itself rather than a parsed value; any conversion happens later in the
-    // getters.
+    // getters and in the comparisons, which match numeric text against numbers.
     setRawValue(valstr);
   }
 
@@ -371,6 +458,81 @@
   Object getRawValue()
   {
     return (myValue);
+  }
+
+
+  // Comparison support ---------------------------------------------
+
+  private static Object unwrapLiteral(Object value)
+    throws AbleDataException
+  {
+    if (value instanceof AbleLiteral)
+      return (((AbleLiteral)value).getGenericValue());
+    else
+      return (value);
+  }
+
+
+  private static boolean isPairOf(Class type, Object lhs, Object rhs)
+  {
+    // True when one side is of the given type and the other is of that type or is text.
+    if (type.isInstance(lhs))
+      return (type.isInstance(rhs) || (rhs instanceof String));
+    else if (type.isInstance(rhs))
+      return (lhs instanceof String);
+    else
+      return (false);
+  }
+
+
+  private static boolean valuesEqual(Object lhs, Object rhs)
+  {
+    if ((lhs == null) || (rhs == null))
+      return (lhs == rhs);
+    else if (isPairOf(Number.class, lhs, rhs))
+    {
+      // Double.compare keeps the results of Double.equals for two Doubles: NaN equals NaN, and
+      // 0.0 differs from -0.0.
+      Double l = numericOf(lhs);
+      Double r = numericOf(rhs);
+      if ((l == null) || (r == null))
+        return (false);
+      return (Double.compare(l.doubleValue(), r.doubleValue()) == 0);
+    }
+    else if (isPairOf(Boolean.class, lhs, rhs))
+    {
+      Boolean l = booleanOf(lhs);
+      Boolean r = booleanOf(rhs);
+      if ((l == null) || (r == null))
+        return (false);
+      return (l.booleanValue() == r.booleanValue());
+    }
+    else
+      return (lhs.equals(rhs));
+  }
+
+
+  private int compareValues(AbleRd rs, String method)
+    throws AbleDataException
+  {
+    Object lhs = unwrapLiteral(getGenericValue());
+    Object rhs = unwrapLiteral(rs.getGenericValue());
+
+    // Two values of one Comparable class, such as two strings or two dates, use their own order.
+    // Text is ordered as text here, so "10" sorts before "9".
+    if ((lhs instanceof Comparable) && (rhs != null) && (lhs.getClass() == rhs.getClass()))
+      return (((Comparable)lhs).compareTo(rhs));
+
+    // Any other pair needs a numeric reading on both sides, as getNumericValue gives it, and fails
+    // with the same message when either side has none.
+    Double l = numericOf(lhs);
+    Double r = numericOf(rhs);
+    if ((l == null) || (r == null))
+      throw new AbleDataException(method,
+                                  Able.NlsMsg(3323,
+                                              new Object[] { Integer.toString(myId), myName,
+                                              "AbleGenericVariable" }));
+    return (Double.compare(l.doubleValue(), r.doubleValue()));
   }
 
 
